A gift link only works when Firebase Dynamic Links resolves it. If Firebase has no link for the intent, the activity opens home even though the incoming URI carries a gift token itself, and if Firebase fails the user only sees an error. The reverse gap exists for product share links: one that arrives through Firebase opens plain home and its URI is dropped, while the same link opened directly keeps it. Gift and share links should reach their target whichever way they arrive. Links that are neither, and errors without a gift token, should behave as today.

The activity has two sources for a link: the raw intent data, held in `data`, and the link that Firebase Dynamic Links returns. Each source understands only half of what the app can open. The raw data is recognised as a product share link, as the header comment says, but nobody looks for a gift token in it. The resolved link is checked for `giftToken`, but not for being a share link.

The gift half of the problem sits in the success listener. When `pendingDynamicLinkData` is null, or its `getLink()` is null, the code calls `openHomeScreen(data)` and returns. The `giftToken` check comes after both returns and reads only `deepLink`. A URI that plainly carries the token is therefore treated as an ordinary fallback to home.

The two error paths share the gap. Both the failure listener and the `catch` block report the exception and then show a snackbar with its message, or with `server_error` if there is none. Neither asks whether `data` already holds everything the gift lookup needs. Firebase is only the carrier here, and a carrier that breaks should not cost the user a gift whose token is in hand.

The share half is in the last `else`. A resolved link without a gift token ends in `openHomeScreen()`, which takes no URI, so whatever the link pointed at is gone. For a share link that matters, because the directly opened one travels to `HomeActivity` as intent data. I assume home reacts to that data the same way whatever route it took, since the receiving side only sees a URI.

Take an intent whose data ends in the path segment `gift` with the query `giftToken=abc&customerId=42`, and let Firebase answer null. Today the first `if` matches and home opens with the URI, with no gift lookup. With the change `deepLink` is null, `openUnresolvedLink(data)` runs, `hasGiftToken(data)` is true because the parameter is `abc`, and `handleGiftLink` starts with that same URI. If Firebase throws instead, today's result is the snackbar, and the new result is again the lookup.

Now take a resolved link whose last path segment is `ShareDetails` and which has no `giftToken`. Today `getQueryParameter` returns null and the `else` opens bare home. Afterwards `openResolvedLink` finds no gift token, `hasProductShareLink(deepLink)` is true, and `openHomeScreen(deepLink)` passes the URI on. A resolved link ending in `about` with no token still falls to `openHomeScreen()` without data.

I considered checking the raw data for a gift token before calling Firebase at all, the way direct share links skip it. It would be shorter and would save a wait. But then an intent that does hold a dynamic link would never be handed to Firebase, and its pending link would probably stay unconsumed and could turn up on a later launch. Keeping Firebase first means a resolved link still wins, and the raw data is read only when Firebase gives nothing or fails.

I also considered one routing method for both sources. The two differ in their last step, though: an unresolved link that is neither gift nor share goes to home with its URI, while a resolved one goes without. Folding them together needs either a flag or a change in one of those outcomes. Two small methods, `openResolvedLink` and `openUnresolvedLink`, state the difference openly and share `openGiftLink` for the part that really is common.

The error paths do get one shared method, `openGiftLinkOrShowError`, because both need the same new decision and already pick the snackbar text in the same way. The logging and the non-fatal report stay where they are, each with its own tag and wording, so a Firebase failure is still recorded even when the gift lookup goes ahead. In the failure listener the loader is hidden right after the call, as now. When a gift is found `openGiftLink` has already hidden it, and setting the same visibility twice does no harm.

Raw intent data is less predictable than a resolved link. It can be null, and it can be an opaque URI, for which `getQueryParameter` throws `UnsupportedOperationException`. An exception in the success listener would not reach the surrounding `catch`, since the listener runs later. So `hasGiftToken` returns false for null and for anything that is not hierarchical, and such an intent opens home or shows the error exactly as before.

The check stays at `!= null`, as it is for resolved links today. A link with an empty `giftToken=` therefore counts as a gift link on both routes. I prefer that to a stricter rule for one route only, because the point of the work is that the route stops mattering. The cost is that a direct link with an empty token now goes through a lookup rather than straight to home.

One consequence for a directly opened gift link is worth accepting knowingly. Home used to receive its URI whenever Firebase had no link for the intent. Now the screen is chosen by the callback of the gift request, as the existing comment about the loader says, so home no longer gets that URI by way of the fallback. That is already how a resolved gift link works. I should still check that `HomeActivity` does nothing useful with a `giftToken` in its data, though I think it unlikely, as the lookup belongs to this activity.

Some comments have to follow. The header says only a resolved link triggers the lookup, the note beside the raw data mentions only forwarding it to home, and the shorthand `openHomeScreen(Uri)` is described as serving the fallback paths alone. All three would be wrong or incomplete afterwards. Outside callers need nothing: the activity is still started with an ordinary link intent, which is how the existing tests build it and how push links target it.

A test should pin down the matrix of source and link kind. With Firebase returning null, data carrying `giftToken=abc` must start the lookup, and data without it must open home with the URI. With Firebase failing, the first must start the lookup and the second must show the snackbar. With a resolved link, `ShareDetails` must reach home with its URI and an unrelated path without one. A resolved link that has both a token and the `ShareDetails` segment should still go to the gift lookup, because that order holds today. An opaque URI with a null Firebase result completes the set, and must open home without throwing.

@@ -1,7 +1,9 @@
 /*
  * Routes an incoming link to the right screen. A product share link goes straight to the home
- * screen with no transition. Any other intent is passed to Firebase Dynamic Links. A resolved link
- * that carries a giftToken query parameter triggers a gift lookup on the server. The gift's owner,
+ * screen with no transition. Any other intent is passed to Firebase Dynamic Links. The link that
+ * Firebase resolves is then checked, or the intent's own data when Firebase has no link or fails. A
+ * giftToken query parameter in it triggers a gift lookup on the server. A resolved product share
+ * link is handed on to the home screen. The gift's owner,
  * redeemed and seen flags, together with the login state in PrefMgr, then pick the redeem screen,
  * profile, sign-up, login prompt or one of two dialogs. Every exit starts its target with
  * NEW_TASK|CLEAR_TASK and finishes this activity, so Back never returns here.
@@ -63,7 +65,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The raw intent data is kept so that fallbacks to home can forward the original URI to
+        // The raw intent data is kept for the cases where Firebase gives no link: it may carry a
+        // gift token itself, and otherwise fallbacks to home forward the original URI to
         // HomeActivity.
         Intent intent = getIntent();
         Lg.i(TAG_DEEPLINK, "requestDeeplink");
@@ -87,29 +90,13 @@
                             this,
                             pendingDynamicLinkData -> {
                                 Lg.i(TAG_DEEPLINK, "pendingDynamicLinkData = " + pendingDynamicLinkData);
-                                // A null result means the intent held no dynamic link, so home is
-                                // opened with the original data and with transitions.
-                                if (pendingDynamicLinkData == null) {
-                                    openHomeScreen(data);
-                                    return;
-                                }
-                                Uri deepLink = pendingDynamicLinkData.getLink();
+                                // A null result means the intent held no dynamic link, so the
+                                // original data is all there is to go by.
+                                Uri deepLink = pendingDynamicLinkData == null ? null : pendingDynamicLinkData.getLink();
                                 if (deepLink == null) {
-                                    openHomeScreen(data);
-                                    return;
-                                }
-
-                                // Only the presence of giftToken is tested here; handleGiftLink
-                                // reads it again together with customerId.
-                                String giftToken = deepLink.getQueryParameter("giftToken");
-                                Lg.i(TAG_DEEPLINK, "deepLink = " + deepLink);
-                                if (giftToken != null) {
-                                    handleGiftLink(deepLink);
-                                    // The loader is hidden as soon as the gift request is queued;
-                                    // navigation happens later, in that request's callback.
-                                    binding.loader.setVisibility(View.INVISIBLE);
+                                    openUnresolvedLink(data);
                                 } else {
-                                    openHomeScreen();
+                                    openResolvedLink(deepLink);
                                 }
                             })
                     .addOnFailureListener(
@@ -117,23 +104,68 @@
                             e -> {
                                 Lg.w(TAG_DEEPLINK, "Firebase Deeplink error", e);
                                 NonFatalError.reportNonFatalErrorToFirebase(TAG, "FirebaseDynamicLinks failed to parse intent", e);
-                                String errorMessage = e.getMessage();
-                                // Falls back to the generic server error text when the exception
-                                // has no message.
-                                showErrorSnackBar(errorMessage == null ? getString(R.string.server_error) : errorMessage);
+                                openGiftLinkOrShowError(data, e);
                                 binding.loader.setVisibility(View.INVISIBLE);
                             }
                     );
         } catch (Exception initialization) {
             Lg.w(TAG, "Unknown error", initialization);
             NonFatalError.reportNonFatalErrorToFirebase(TAG, "Unknown error", initialization);
-            String errorMessage = initialization.getMessage();
-            showErrorSnackBar(errorMessage == null ? getString(R.string.server_error) : errorMessage);
-        }
-    }
-
-    /**
-     * Shorthand for the animated variant, used on the Firebase fallback paths.
+            openGiftLinkOrShowError(data, initialization);
+        }
+    }
+
+    /**
+     * Opens the target of a link that Firebase resolved. A share link keeps its URI on the way to
+     * HomeActivity, just as it does when it is opened directly; any other link only opens home.
+     */
+    private void openResolvedLink(Uri deepLink) {
+        Lg.i(TAG_DEEPLINK, "deepLink = " + deepLink);
+        if (hasGiftToken(deepLink)) {
+            openGiftLink(deepLink);
+        } else if (hasProductShareLink(deepLink)) {
+            openHomeScreen(deepLink);
+        } else {
+            openHomeScreen();
+        }
+    }
+
+    /**
+     * Opens the target of the raw intent data when Firebase has no link for the intent. Without a
+     * gift token, home is opened with the original data and with transitions.
+     */
+    private void openUnresolvedLink(Uri data) {
+        if (hasGiftToken(data)) {
+            openGiftLink(data);
+        } else {
+            openHomeScreen(data);
+        }
+    }
+
+    private void openGiftLink(Uri link) {
+        handleGiftLink(link);
+        // The loader is hidden as soon as the gift request is queued; navigation happens later, in
+        // that request's callback.
+        binding.loader.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Used when Firebase fails. A gift token in the raw intent data is enough for the lookup, so
+     * the error is shown only when there is none.
+     */
+    private void openGiftLinkOrShowError(Uri data, Exception e) {
+        if (hasGiftToken(data)) {
+            openGiftLink(data);
+            return;
+        }
+        String errorMessage = e.getMessage();
+        // Falls back to the generic server error text when the exception has no message.
+        showErrorSnackBar(errorMessage == null ? getString(R.string.server_error) : errorMessage);
+    }
+
+    /**
+     * Shorthand for the animated variant, used on the Firebase fallback paths and for share links
+     * that Firebase resolved.
      */
     private void openHomeScreen(Uri deeplink) {
         openHomeScreen(deeplink, true);
@@ -330,6 +362,16 @@
 
     }
 
+    /**
+     * Only the presence of giftToken is tested here; handleGiftLink reads it again together with
+     * customerId.
+     */
+    private boolean hasGiftToken(Uri link) {
+        // Raw intent data can be any URI, and getQueryParameter throws on an opaque one.
+        if (link == null || !link.isHierarchical()) return false;
+        return link.getQueryParameter("giftToken") != null;
+    }
+
     private boolean hasProductShareLink(Uri data) {
         if(data == null) return false;
         // Case-insensitive match on the last path segment only; for example
